In `UserDocumentsViewModel`, `documentsFetched` repeats itself when it picks the ID proof to show. Each kind of proof has its own branch that tests for a key and formats the same sort of text, and the preference order exists only as the order of those branches. The method also tracks "no documents" twice, as a nullable map and as a separate nullable count. Simplify this so that adding or reordering a proof is a one-line change and emptiness is decided once. The displayed texts, the preference order, the posted event and the placeholder behaviour must stay exactly as they are.

`documentsFetched` turns the response into a list of `IdProofDocument`, builds a map from `name` to `value`, posts the list in a `UserDocEvent`, and then fills `dl` and `idProof`. The result is right today, so this is purely a matter of shape. Two things make the method harder to change than it should be: the `when` with three nearly identical branches, and the nullable values that run from the first statement to the last.

The `when` block is the clearer problem. Each branch asks whether the map contains a key from `SupportedDocs`, then reads that same key and puts a label, a space, a colon and a space in front of the number. Only the key and the label differ between the branches. Adding a fourth kind of proof means copying three lines and changing the key in two places, and a slip in one of them would test for one document and read another. Because the map has a default, that slip would not even fail: it would quietly show an empty number after the label.

The second problem is how absence is represented. `list` is null when `response` or `user_documents` is null, and `docs` is a nullable size taken separately from the same `user_documents`. The condition `docs == null || docs == 0` guards the else branch, so `list` can never be null there. The compiler cannot connect the two variables, however, and so every access carries a `?.` and every check is compared with `== true`. A reader has to work out that none of those null cases can happen.

For the proofs I put the differing parts into data: an ordered list of pairs, `idProofLabels`, with the document key first and the label second. The selection becomes `firstOrNull` over that list, testing whether the key is in the map, followed by a single `idProof.set` that formats the text. The list order is the preference order, which is worth stating in its comment, because someone might otherwise sort the entries without realising that it matters. I keep the label spelling "Aadhar" as it is, although the comments and the placeholder write "Aadhaar", since correcting a displayed text is a different decision from this one.

For absence I make the map non-null by building it from `userDocs.orEmpty()`. Every element of the list contributes an entry, and repeated keys only overwrite one another, so the map is empty exactly when the list is null or has no elements. That is the same condition that `docs` expresses today, so `docs` can go and `numbersByKey.isEmpty()` decides between the placeholder and the real values. `userDocs` itself has to stay nullable, because the event carries null when there is no list, and a subscriber may well treat null differently from an empty list.

I considered replacing `withDefault` and `getValue` with an index access and an elvis operator. That looks simpler, but it is not quite equivalent: `getValue` on a map with a default substitutes the empty string only for a key that is absent, whereas the elvis operator would also replace a null stored under a key that is present. I would have to check whether `IdProofDocument` allows a null value, and nothing here is gained by depending on the answer. Keeping `withDefault` avoids the question. The detour through `asSequence` and `toList` can go, though, because a plain `map` gives the same list in the same order.

Take a response whose documents are a passport with number "P1" followed by a PAN with number "X9", and no licence. Today `docs` is 2, so `dl` receives the empty string from the map default. The Aadhaar branch does not match, the PAN branch does, and `idProof` becomes "PAN : X9". With the new lines the map has two entries and is not empty, `dl` again receives the empty string, and `firstOrNull` passes over the Aadhaar pair and stops at the PAN pair, which gives "PAN : X9" once more. The passport comes first in the response, but that has no influence in either version.

The other case worth following is a user who has only a licence, with number "D5". Today `dl` becomes "D5", no branch of the `when` matches, and `idProof` keeps whatever it held before. With the new lines `firstOrNull` returns null, the safe call skips the `let` block, and `idProof` is again left alone. For a null response, `userDocs` is null, the event still carries null, the map is empty, and both fields get their placeholder texts as they do now.

The surface of the class does not move. `UserDocumentsFragment` creates the view model without arguments and calls `fetchDocuments`, and the generated binding accepts it through `setViewModel`; neither is affected, because the new property is private and the constructor is unchanged. The event is still posted before the display strings are set, and `supportedDocs` is still assigned after the post. The only small shift in timing is that the three proof keys are now read when the view model is constructed instead of on each response, which is harmless as long as they are constants, as they probably are.

A test should pin down the behaviour that the list now encodes. With all three proofs present in reverse order, `idProof` should show the Aadhaar number; without Aadhaar it should show the PAN, and with only a passport it should show that. Further cases should cover a repeated key, where the last number wins, a response with only a licence after an earlier one that had a PAN, where `idProof` keeps the old text, and both a null response and an empty list, which should give the placeholders. The last two should also check the posted event, which carries null in the first case and an empty list in the second.

@@ -25,6 +25,17 @@
     val idProof = ObservableField<String>()
 
     val isEmpty = ObservableBoolean()
+
+    /**
+     * ID proofs that can be shown, each as a document key with its display label. The first one the
+     * user has is displayed, so the order of the entries is the order of preference.
+     */
+    private val idProofLabels = listOf(
+        SupportedDocs.AADHAAR.key to "Aadhar",
+        SupportedDocs.PAN.key to "PAN",
+        SupportedDocs.PASSPORT.key to "Passport"
+    )
+
     /**
      * Replaced on each response and set to null after a failed fetch.
      */
@@ -36,38 +47,28 @@
     fun documentsFetched(response: UserDocResponse?) {
         // Each user document becomes a key/value pair; when a key repeats, the map below keeps the
         // last value.
-        val userDocs =
-            response?.user_documents?.asSequence()?.map { IdProofDocument(it.document_key,it.document_number) }
-                ?.toList()
-        // Missing document keys resolve to an empty value
-        val list = userDocs?.associate { it.name to it.value }?.withDefault { "" }
+        val userDocs = response?.user_documents
+            ?.map { IdProofDocument(it.document_key, it.document_number) }
+        // Empty when the response or its user_documents is null. Missing document keys resolve to
+        // an empty value.
+        val numbersByKey = userDocs.orEmpty().associate { it.name to it.value }.withDefault { "" }
         // Posted before the display strings are set; it carries null when the response or its
         // user_documents is null.
         EventBus.getDefault().post(UserDocEvent(userDocs))
-        val docs = response?.user_documents?.size
         supportedDocs = response?.supported_documents
-        // Null covers both a failed call and a missing list, so either case shows the placeholder
-        // text.
-        if (docs == null || docs == 0) {
+        // A failed call, a missing list and an empty list all leave the map empty, so each of them
+        // shows the placeholder text.
+        if (numbersByKey.isEmpty()) {
             dl.set("Mandatory for Revv Cars")
             idProof.set("Valid documents are PAN Card, Aadhaar, Passport")
         } else {
             // If the user has other documents but no licence, withDefault makes this an empty
             // string.
-            dl.set(list?.getValue(SupportedDocs.DL.key))
-            // Only one ID proof is shown, chosen in the order Aadhaar, PAN, Passport; with none of
+            dl.set(numbersByKey.getValue(SupportedDocs.DL.key))
+            // Only one ID proof is shown, the first in idProofLabels that the user has; with none of
             // them, idProof keeps its previous value.
-            when {
-                list?.containsKey(SupportedDocs.AADHAAR.key) == true -> {
-                    idProof.set("Aadhar : ${list?.getValue(SupportedDocs.AADHAAR.key)}")
-                }
-                list?.containsKey(SupportedDocs.PAN.key) == true -> {
-                    idProof.set("PAN : ${list?.getValue(SupportedDocs.PAN.key)}")
-                }
-                list?.containsKey(SupportedDocs.PASSPORT.key) == true -> {
-                    idProof.set("Passport : ${list?.getValue(SupportedDocs.PASSPORT.key)}")
-                }
-
+            idProofLabels.firstOrNull { (key, _) -> key in numbersByKey }?.let { (key, label) ->
+                idProof.set("$label : ${numbersByKey.getValue(key)}")
             }
         }
     }
